Home's tests mostly follow the accepting path through each prompt. Nothing checks what happens when the doctor backs out of the logout or back confirmation. Nothing checks retrying while still offline, a minimum version older than the app's, or one that is newer only when compared by number. An already granted notification permission is not covered either. The first test's name also promises that every tile opens, but only the first tile is clicked. Each of these branches could break unnoticed, so the suite should pin down the declining and opposite outcome next to every accepting one.

Every screen flow in these tests walks the branch where the answer is yes. The logout test confirms with clickYes and checks that fcm_id is cleared, the login is forgotten and sign-in starts. The back test presses back, checks the screen has not finished, then confirms and checks that it has. The version test raises the minimum to "1.4.0" and follows the update button. The offline test restores the connection before pressing try again. The permission test covers a first launch and the rationale case, but not the case where the permission is already held.

The first test is named homeShowsTheCountsTheDoctorAndOpensEachTile, but it clicks only row 0 and checks that CallWaitingActivity starts. Rows 1 to 3 are counted but never clicked. If one of those tiles lost its click handler, the test would still pass. That is the clearest gap, because the name already promises the behaviour. I keep the exact CallWaitingActivity check for row 0. Then I click rows 1, 2 and 3 in turn and read getNextStartedActivity after each. I assert it is not null, with a message naming the position, and collect the class names in a HashSet seeded with CallWaitingActivity's name. At the end the set must hold 4 names. I do not know the target class of each of the other tiles, so I do not guess them. Distinct targets are the honest claim: the comment in that test says the four tiles stand for four lists, and four lists should lead to four screens. Take a tile 2 that opens nothing. Today the test passes. With the loop it fails on the not-null check with "tile 2 opens a screen".

For logout I add a separate test rather than lengthen the existing one. It sets the token the same way, through the messaging service's onNewToken, and waits for the server to show it as fcm_id. It then opens the logout item and cancels the confirmation instead of confirming it. Afterwards the dialog is not showing, Home is not finishing, and fcm_id on the server is still "token-of-this-phone". LoginState still returns saved login data, and no activity has been started. This is the branch where a careless handler would clear things too early. For example, it might wipe the login before the dialog is even shown. The existing test could not catch that, because it always confirms.

I use Dialog.cancel() to back out, not a "No" button. The test helpers offer clickYes and latestDialog but, as far as these lines show, nothing for the negative button, and I do not want to guess a view id. cancel() works on any dialog no matter how its cancelable flag is set, because that flag only governs the back key and outside touches. It also matches what a doctor does by pressing back on the dialog. latestDialog probably returns the most recent dialog and fails when there is none, which is how the existing tests use it.

The back test gets the same treatment in a new test of its own. It presses back, cancels the confirmation, and checks that the dialog is gone and Home is not finishing. Then it presses back again, checks that a confirmation is showing, confirms it with clickYes and checks that Home is finishing. The second press matters. It shows that declining once leaves nothing behind that stops the next back from asking, such as a callback that was removed. I do not require the second dialog to be a new instance. Whether the activity reuses it or builds a new one does not matter to the doctor.

The version check has two untested sides. One is a minimum older than the app's. I set "1.2.0", wait for tile 3 to read "5" as the first test does, and assert that no dialog exists and the login is still saved. This differs from the first test, which relies on the server's default minimum, whose value these lines do not state. An explicit older value makes the case readable on its own. Waiting on the counts is the same timing the first test already accepts before it asserts there is no dialog, so I reuse it rather than invent a new wait.

The other side is how versions are compared. The app reports "Version 1.3.9" in the drawer. A minimum of "1.3.10" is newer by number, since the last parts compare as 10 against 9. As plain text it sorts before "1.3.9", because the fifth characters compare as '1' against '9'. I do not know how the check compares the two strings, and this test pins it down. With "1.3.10" the update dialog must appear. I wait for ShadowDialog.getLatestDialog() to become non-null and check that the dialog has the update button. Today no test sets such a value, so a text comparison would pass the whole suite. With the new test, a text comparison would show no dialog and the wait would fail. I do not press the button here, because the existing test already covers what it does.

The offline test checks that try again loads the counts once the connection is back. It never checks what try again does while still offline. I sharpen the existing test rather than add a parallel one. Before restoring the connection, I press try again on the first dialog. Then latestDialog() must be showing and tile 3 must still read "0". Next I restore the connection and press try again on that newest dialog. That covers both behaviours: an activity that dismisses and re-shows, and one that keeps the same dialog. Once tile 3 reads "5", that dialog must no longer be showing. The old final step, restore then retry then wait for "5", is still there. It just follows the offline retry now and checks one more thing at the end.

The offline assertions rest on plausible behaviour, not on anything these lines prove. That is the point of writing them down. If try again while offline left nothing on screen, the doctor would face a blank home with zeroed tiles and no way to retry. If the dialog stayed up after the counts loaded, it would cover a working screen.

For notifications, I add a test that grants POST_NOTIFICATIONS through shadowOf(app).grantPermissions before building Home. The test also sets the rationale flag to true. Without the grant, that flag produces the snackbar in the existing test, so only the grant explains why the snackbar stays away. The assertions are that getLastRequestedPermission is null and that no view with the material snackbar_text id exists. This pins down that Home checks the permission before either asking or explaining. Otherwise it would nag a doctor who already allowed notifications on every launch.

The new tests need assertNotNull, plus HashSet and Set for the tile loop. Those are the only imports I add. assertNotNull sits with the other static assertion imports in alphabetical order. The java.util imports go after the android group, separated by a blank line like the other groups. The opening comment lists what the tests cover, so I extend it with one sentence naming the opposite paths. Otherwise it would undersell the file.

No existing check is dropped or loosened. The tile-0 assertion is unchanged. The offline test still ends by waiting for "5", and its new checks come before and after that wait. Every other new assertion lives in a new test method. The tests use only what the file already uses. Those are Robolectric's buildActivity and buildService, the ShadowDialog and shadowOf helpers, the Backend rule with its server.minimumVersion, doctor and signIn, and LoginState. The only additions are assertNotNull, HashSet and Set, and the standard Dialog.cancel and isShowing and ShadowApplication.grantPermissions. Each test starts from the same signed-in state set by signIn, so none of them depends on the order the tests run in.

@@ -4,7 +4,9 @@
  * They also cover the availability icon, read from the preference that StatusActivity writes, and
  * the drawer items including logout. The remaining tests cover the minimum-version update dialog,
  * the offline dialog, the notification-permission request or its explanation, and the back
- * confirmation.
+ * confirmation. Next to each accepting path they cover the opposite one: every tile opening its
+ * own screen, a declined logout or back, an older minimum version and one that is newer only by
+ * number, retrying while still offline, and a permission that is already granted.
  */
 package com.taldelix.doctorapp;
 
@@ -15,6 +17,7 @@
 import static com.taldelix.doctorapp.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import com.google.android.material.navigation.NavigationView;
 import com.taldelix.doctorapp.utils.Constant;
@@ -100,6 +106,17 @@
 
         row(home.findViewById(R.id.recyclerView), 0).performClick();
         assertEquals(CallWaitingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each of the other three tiles opens its own list, so the four tiles lead to four
+        // different screens.
+        Set<String> opened = new HashSet<>();
+        opened.add(CallWaitingActivity.class.getName());
+        for (int position = 1; position < 4; position++) {
+            row(home.findViewById(R.id.recyclerView), position).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + position + " opens a screen", next);
+            opened.add(next.getComponent().getClassName());
+        }
+        assertEquals(4, opened.size());
     }
 
     @Test
@@ -127,6 +144,25 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheTokenTheLoginAndTheScreen() {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-of-this-phone");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> "token-of-this-phone".equals(backend.doctor("101").get("fcm_id")));
+
+        NavigationView drawer = home.findViewById(R.id.navigationView);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // Backing out of the confirmation leaves the server, the saved login and Home as they
+        // were.
+        Dialog confirmation = latestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("token-of-this-phone", backend.doctor("101").get("fcm_id"));
+        assertNotNull(new LoginState(app).getLoginDataSharedPreferences());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewerMinimumVersionOpensTheUpdateDialogWhichSignsOut() {
         // A minimum version above the app's makes the version check open the update dialog.
         backend.server.minimumVersion = "1.4.0";
@@ -142,6 +178,25 @@
     }
 
     @Test
+    public void anOlderMinimumVersionOpensNoUpdateDialogAndKeepsTheLogin() {
+        backend.server.minimumVersion = "1.2.0";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Waiting on the counts gives the version check the same time as in the first test.
+        waitUntil(() -> tile(home, 3).equals("5"));
+        assertNull("no update dialog below the app's version", ShadowDialog.getLatestDialog());
+        assertNotNull(new LoginState(app).getLoginDataSharedPreferences());
+    }
+
+    @Test
+    public void aMinimumVersionWithALongerLastPartIsComparedByNumber() {
+        // 1.3.10 is newer than the app's 1.3.9 even though it sorts before it as text.
+        backend.server.minimumVersion = "1.3.10";
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(latestDialog().findViewById(R.id.updateApp_updateButton));
+    }
+
+    @Test
     public void withoutConnectionTheDialogsTryAgainLoadsTheCountsOnceConnected() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -151,10 +206,17 @@
         Dialog dialog = latestDialog();
         assertEquals("0", tile(home, 3));
 
+        // Try again while still offline loads nothing and leaves a dialog on screen.
+        dialog.findViewById(R.id.tryAgainBtn).performClick();
+        Dialog still = latestDialog();
+        assertTrue(still.isShowing());
+        assertEquals("0", tile(home, 3));
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Try again with the connection restored loads the counts.
-        dialog.findViewById(R.id.tryAgainBtn).performClick();
+        // Try again with the connection restored loads the counts and closes the dialog.
+        still.findViewById(R.id.tryAgainBtn).performClick();
         waitUntil(() -> tile(home, 3).equals("5"));
+        assertFalse(still.isShowing());
     }
 
     @Test
@@ -176,6 +238,16 @@
     }
 
     @Test
+    public void aGrantedNotificationPermissionIsNeitherAskedNorExplained() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The rationale flag is set as well, so only the grant keeps the snackbar away.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(home.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Back only opens a confirmation; the screen closes after Yes.
@@ -184,4 +256,21 @@
         clickYes(latestDialog());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backDeclinedKeepsTheScreenAndAsksAgainNextTime() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Dialog first = latestDialog();
+        // Backing out of the confirmation keeps Home open.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        // The next back asks again, and Yes closes the screen.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Dialog second = latestDialog();
+        assertTrue(second.isShowing());
+        clickYes(second);
+        assertTrue(home.isFinishing());
+    }
 }
